A caller that opens a popup can react when the user accepts it, but it learns nothing when the user declines or closes it with Back. Callers that need to clean up or move on after a refusal should get their own callback. Existing popup calls must keep working unchanged.

Today ShowPopup stores only an onYes runnable. Response posts it when the code is RESPONSE_YES, then clears hasPopup and posts run. A RESPONSE_NO answer just closes the popup without any callback. BackButton closes an open popup by clearing hasPopup and posting run itself, so that path is silent as well. A caller that has to undo something or continue a flow after a refusal has no hook for it. The onClose callback is not a substitute: it belongs to ShowMain and fires only once nothing at all is left to show.

I want an optional onNo runnable that mirrors onYes. It goes in a new four-argument ShowPopup. The existing three-argument form stays and forwards with null, so the out-of-band thread's ShowPopup(newPage, null, "") and any other current callers behave exactly as before. I considered reusing onYes with a result flag, but a plain second Runnable matches how the class already stores and posts callbacks through the handler. Response posts onNo only for RESPONSE_NO. Any other code, such as 2, still posts nothing.

Back is really a refusal, so BackButton should go through Response(RESPONSE_NO) instead of repeating its two lines. With onNo null this does exactly what BackButton does now: it clears hasPopup, posts run and returns true. onNo is handled like onYes and is not cleared after posting, so a duplicate Response from the page would post it twice, just as it already does for onYes. The Yes trace comment on Response remains accurate.

Examples. With ShowPopup("{}", yes, no, "x") followed by Response(RESPONSE_NO), nothing is posted today apart from run. After the change, no is posted before run. Response(RESPONSE_YES) still posts only yes. Pressing Back while that popup is open now posts no as well, and it still returns true. A test should check that onNo runs on RESPONSE_NO and on Back, never on RESPONSE_YES, and that the three-argument ShowPopup runs no callback on No.

@@ -45,6 +45,7 @@
     static final int RESPONSE_YES = 1;
     private String params = "{}";
     private Runnable onYes = null;
+    private Runnable onNo = null;
     private Runnable onClose = null;
     private String active = "";
     private boolean isActive = false;
@@ -245,8 +246,15 @@
 
     void ShowPopup(String params, Runnable onYes, String active)
     {
+        ShowPopup(params, onYes, null, active);
+    }
+
+    // onNo is posted when the popup is refused, either by a No answer or by the Back button.
+    void ShowPopup(String params, Runnable onYes, Runnable onNo, String active)
+    {
         this.params = params;
         this.onYes = onYes;
+        this.onNo = onNo;
         this.active = active;
         // The engine receives the active value now, while run executes later from the handler.
         Engine.SetPopupData(active);
@@ -319,6 +327,8 @@
     {
         if(responseCode == RESPONSE_YES && onYes != null)
             handler.post(onYes);
+        else if(responseCode == RESPONSE_NO && onNo != null)
+            handler.post(onNo);
         hasPopup = false;
         handler.post(this);
     }
@@ -406,8 +416,8 @@
             return true;
         if(hasPopup)
         {
-            hasPopup = false;
-            handler.post(this);
+            // Closing the popup with Back counts as a No answer.
+            Response(RESPONSE_NO);
             return true;
         }
         if(!hasMain)
